Whenever the filter options change, the "more filters" list can only be refreshed as a whole, so a new set of options for one section rebinds all the others too. Let a caller hand over the new filter data and say which sections, by filter key, actually changed, so that only those rows are rebound. Existing full refreshes must keep working as they do now.

Today the only way to give this adapter new options is setFilterData. It stores the FilterDataStore and the FragmentManager and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for the first load: RuralFilterMoreFragment sets the listener and the params and then passes in its filterData with getFragmentManager(). It is heavy-handed when only one section has new options, because every row is bound again and the RecyclerView gets no hint about which row moved on. Any view state a row holds outside the store is probably at risk in that rebind as well, though that depends on the holder and has to be checked there.

I want a second entry point, updateSections, which takes the new store and the filter keys that changed and calls notifyItemChanged for each matching row. Callers think in filter keys such as "print_tag", not in row numbers, so the adapter has to own the translation. An ordered array of the keys, where the index is the position, is enough for that. It has to agree with the order in which onBindViewHolder binds the sections, so I state that rule beside the array. Letting callers pass positions would be shorter, but it would leak the row order into the fragment. Comparing the old and new store inside setFilterData is also tempting, but it fails if a caller changes the same store in place and passes it again, and it would alter what the existing call does.

Take a store in which only the "print_tag" options differ. Through setFilterData the result is notifyDataSetChanged and a rebind of every row. Through updateSections(data, "print_tag") the store is swapped and the single notification is notifyItemChanged(2). With "mixed_scan" and "track_order_type" together, positions 7 and 0 are notified, in the order given.

The store is replaced as a whole, while only the named rows are notified. If a caller leaves out a section that did change, that row can go on showing its old options until something else binds it. I accept that and put it in the method comment, since the caller is the one who knows what changed. A key that no row uses matches nothing and is ignored, and a call with no keys swaps the store without any notification. The FragmentManager stays whatever setFilterData last stored, because new options give no reason to replace it. setFilterData keeps its body, so the fragment's call behaves as before; only its comment gains a pointer to the narrower method.

A test should register an adapter data observer and check that one key yields one item change at the right position, that two keys yield two, that an unknown key yields none, and that setFilterData still reports a full change. The most valuable check walks all eight keys and confirms that each one's position is the row bound with that key, since that is where the array and the binding code could drift apart.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class MoreFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Filter keys in row order: a key's index is the position at which onBindViewHolder binds it, so
+   * the two must be kept in step.
+   */
+  private static final String[] SECTION_KEYS = {
+    "track_order_type",
+    "retention_days",
+    "print_tag",
+    "pick_code_type",
+    "receiver_mobile_is_empty",
+    "package_property",
+    "sms_transfer_tag",
+    "mixed_scan"
+  };
+
   private FilterSelectListener listener;
   /**
    * Given to each holder once through setExtras at creation, so it must be set before the list
@@ -122,7 +137,8 @@
   }
 
   /**
-   * Rebinding every row makes each holder read the new store's options.
+   * Rebinding every row makes each holder read the new store's options. When only some sections
+   * changed, updateSections leaves the other rows alone.
    */
   public void setFilterData(FilterDataStore data, FragmentManager manager) {
     filterData = data;
@@ -130,6 +146,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps the store but rebinds only the rows of the given filter keys. The other rows keep what
+   * they were last bound with, so the caller must name every section whose options differ. Keys
+   * that no row uses are ignored.
+   */
+  public void updateSections(FilterDataStore data, String... changedKeys) {
+    filterData = data;
+    for (String key : changedKeys) {
+      for (int position = 0; position < SECTION_KEYS.length; position++) {
+        if (SECTION_KEYS[position].equals(key)) {
+          notifyItemChanged(position);
+          break;
+        }
+      }
+    }
+  }
+
   public void setListener(FilterSelectListener listener) {
     this.listener = listener;
   }
